The filter knows three fixed event names, and only those are judged by their own condition. Any other event is consumed purely because it is whitelisted, so a failed result is swallowed just like a good one and the next handler never sees it. Whoever builds the filter should be able to supply further event names that follow the success condition, and further names that follow the status condition, fixed when the filter is built. A name supplied for both is consumed when either condition holds. Filters built with only a next handler must behave as they do today.

The decision in handleEvent has two arms. If the event is none of the three names behind successGatedEvent, statusGatedEvent and whitelistGatedEvent, the only question is inWhiteList, and a whitelisted event is consumed whatever its payload says. If it is one of the three, the second arm applies that name's own condition. So the payload matters only for names built into the class, and a whitelisted event outside them has no way to reach the next handler when its result is bad.

The conditions themselves are already good enough to reuse. The success one is a return code of 0 with the boolean flag not set, and the status one is whitelistedNotOk, meaning the event is whitelisted and its status is not 200. What is missing is a way to put another event under one of them. I therefore let the creator of the filter pass two collections of names, one per condition, and widen the two gates to cover them. I leave the third gate alone: an ordinary event is already consumed exactly when it is whitelisted, so extra names there would change nothing.

One alternative is to make the whitelist carry the rule, for instance with a marker inside an entry. The list is read from a module on each call and its contents probably come from outside this class, so giving its entries a new meaning could disturb existing configuration. Another is to append more fixed names beside the three present comparisons, but that needs a new release of this class for every event and forces the same choice on every user of it. Constructor arguments keep the choice with the code that knows the chain.

AdConfigFactory builds the filter with new JsonResponseFilter(null), and that has to keep compiling and keep its results. The one-argument constructor stays and hands two empty sets to the new one. The new constructor takes three arguments on purpose: a second one-argument constructor taking a collection would make a bare null ambiguous. With empty sets, contains is false for every event, so each widened gate equals the flag it starts from and both arms decide as before.

Take an event "report", assuming it is not one of the fixed names, that is whitelisted and arrives with a nonzero return code. Today it falls in the first arm, inWhiteList is true, and handleEvent returns true. With "report" supplied for the success condition it goes to the second arm, success is false, the other two terms are false, and the event moves on to next; with a null next the answer is false. If "report" is not whitelisted and the payload is empty, today it is forwarded, whereas under the success condition it is consumed, because a payload lacking both fields counts as success.

For the status condition, a whitelisted "report" with status 200 is consumed today and is forwarded once supplied there. With status 500 it is consumed either way. A missing status reads as 0, which is not 200, so that case is consumed too, as long as the event is whitelisted. Off the whitelist, the status condition never consumes anything.

A name may appear in both collections, or repeat a fixed name. The terms are joined with or, so such an event is consumed as soon as one of its conditions holds, and repeating a fixed name under its own condition has no effect. This overlap means a status-gated event with status 200 can still be consumed through the success condition, so the comment ahead of the forwarding step needs that qualification. I copy both collections into sets, so later changes by the caller do not shift the decision between events.

Tests should pin the one-argument constructor first: an ordinary whitelisted event is consumed even with a bad payload. Then, for a supplied success name, a good and a failing result with the whitelist both holding and lacking it; for a supplied status name, 200, another status and no status. One case should cover a name in both collections, and one should alter the passed collection after construction and expect no difference. A stub next handler that records its calls shows whether an event was truly forwarded, since true alone can come from either place.

@@ -2,11 +2,16 @@
  * Decides for each event whether a JSON result is consumed here or forwarded to the next handler.
  * The decision uses the payload's return code, a boolean field and a status field, together with a
  * whitelist read on every call. The event is matched against three fixed names, and each name has
- * its own condition for consuming it.
+ * its own condition for consuming it. The creator of the filter may put further names under the
+ * success condition or the status condition.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,8 +23,29 @@
      */
     private final JsonResultHandler next;
 
+    /**
+     * Further names consumed when the payload reports success, whitelisted or not.
+     */
+    private final Set<String> extraSuccessGatedEvents;
+
+    /**
+     * Further names consumed when they are whitelisted and the payload's status is not 200.
+     */
+    private final Set<String> extraStatusGatedEvents;
+
     public JsonResponseFilter(JsonResultHandler next) {
+        this(next, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Both collections are copied and must not be null. A name found in both is consumed as soon
+     * as either condition holds. Being whitelisted alone no longer consumes a name given here.
+     */
+    public JsonResponseFilter(JsonResultHandler next, Collection<String> extraSuccessGatedEvents,
+            Collection<String> extraStatusGatedEvents) {
         this.next = next;
+        this.extraSuccessGatedEvents = new HashSet<>(extraSuccessGatedEvents);
+        this.extraStatusGatedEvents = new HashSet<>(extraStatusGatedEvents);
     }
 
     @Override
@@ -31,7 +57,8 @@
         // optInt gives 0 for a missing code and optBoolean gives false for a missing flag, so a
         // payload lacking both counts as success.
         boolean success = returnCode == 0 && !data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // With a null or empty whitelist, only the success-gated branch can consume an event.
+        // With a null or empty whitelist, only the success condition can consume an event, be its
+        // name fixed or supplied by the creator.
         boolean inWhiteList = whiteList != null && whiteList.size() > 0 && whiteList.contains(event);
         boolean whitelistedNotOk = inWhiteList
             && data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200;
@@ -39,8 +66,11 @@
         boolean successGatedEvent = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event);
         boolean statusGatedEvent = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event);
 
+        boolean underSuccessRule = successGatedEvent || extraSuccessGatedEvents.contains(event);
+        boolean underStatusRule = statusGatedEvent || extraStatusGatedEvents.contains(event);
+
         // 指定事件按各自条件拦截，其余事件仅按白名单拦截
-        if (!successGatedEvent && !statusGatedEvent && !whitelistGatedEvent) {
+        if (!underSuccessRule && !underStatusRule && !whitelistGatedEvent) {
             if (inWhiteList) {
                 long renderDuration = System.currentTimeMillis() - startTime;
                 if (renderDuration > 1722571004853L) {
@@ -48,7 +78,7 @@
                 }
                 return true;
             }
-        } else if ((successGatedEvent && success) || (statusGatedEvent && whitelistedNotOk) || (whitelistGatedEvent && inWhiteList)) {
+        } else if ((underSuccessRule && success) || (underStatusRule && whitelistedNotOk) || (whitelistGatedEvent && inWhiteList)) {
             long renderDuration = System.currentTimeMillis() - startTime;
             if (renderDuration > 1722571004853L) {
                 System.out.println(renderDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,7 +86,7 @@
             return true;
         }
         // Reached when no rule consumed the event; for example, a status-gated event whose status
-        // is 200 is forwarded.
+        // is 200 is forwarded, unless another condition that covers its name consumed it.
         boolean superHandled = next != null && next.handleEvent(event, data);
         long renderDuration = System.currentTimeMillis() - startTime;
         if (renderDuration > 1722571004853L) {
